The WeChat Pay helper only tells the caller about payments that actually reach WeChat. If WeChat is missing or the SDK refuses the request, the callback never fires and the pay screen waits forever.

Results are also only delivered if the caller has registered the receiver beforehand. Calling register more than once leaves extra receivers behind, so one result can reach the callback several times. A second unregister fails.

Every pay attempt should end in exactly one success or failure callback. Registration should be safe to repeat. Code that forwards WeChat's response should have a supported way to send the result.

Today the class has three loosely connected pieces. The builder fills in a request, and pay() sends it. A static receiver, which the caller must register on its own, turns an incoming broadcast into a call on the static callback. pay() ends in two silent ways. When isWXAppInstalled() is false it shows a toast and returns. When it is true it calls api.sendReq(req) and ignores the boolean that comes back. In neither case is any broadcast ever sent, so neither onSuccess nor onFailure fires. A pay screen that shows a spinner until the callback arrives never gets rid of it.

The second weakness is in register(). Every call builds a new PayBroadCastReceive, registers it on the application context and overwrites the static field. Suppose it is called twice, once from an activity's onCreate and again after a configuration change. Then two receivers listen to the same action, and the first can no longer be reached through the field. A single result broadcast with errorCode 0 then runs onReceive twice and calls onSuccess(0) twice, and unregister() can only remove the second receiver. unregister() also never clears the field. A second unregister() therefore hands an already removed receiver to unregisterReceiver, which throws IllegalArgumentException.

The third gap is that nothing here helps the sending side. The action string is a literal written twice inside this file, once in the filter and once in onReceive, and the "errorCode" extra key is a literal in onReceive. Whatever forwards WeChat's response, probably a payment entry activity elsewhere in the app, has to copy the same literal again. The action string cannot change, because senders already depend on it. What I can do is give it one name, together with the extra key, and add a small static method that builds and sends the broadcast.

I want one rule: every pay() call leads to exactly one callback, and the result path works even if the caller never called register(). To get there, pay() calls register(context) itself before anything else. That is only safe if register() is idempotent, so register() returns early when a receiver already exists, and unregister() sets the field back to null after removing it. I also make both static methods synchronized. pay() now calls register() implicitly, so the check and the assignment should not race. The cost is small because these methods are rarely called.

A different option would be to unregister the receiver automatically once a result arrives. I am not doing that. Callers who register in onCreate and unregister in onDestroy would find the receiver gone after the first payment. Their own unregister() would then be a silent no-op, which it now is when the field is null, but a second payment from the same screen would depend on pay() registering again. That works, but it hides the lifecycle instead of simplifying it. Keeping one receiver on the application context until someone unregisters it leaks no activity, because only the application context is used.

For the two cases where nothing is sent, pay() reports a failure directly. The existing callback interface has only onSuccess(int) and onFailure(int). I keep that interface and define two local codes instead of adding methods, because adding methods would break every existing implementation. CODE_NOT_INSTALLED is -1000 and CODE_SEND_FAILED is -1001. WeChat's own result codes are probably small numbers around zero, and the receiver already maps a missing extra to -1. Codes this far away cannot be confused with a response from WeChat. The toast for the missing app stays exactly as it is. The callback is simply called as well.

The success or failure decision now sits in one private static method, notifyResult(int). Both onReceive and pay() use it. It reads the static callback once into a local variable, so a concurrent setCallback cannot switch targets between the null check and the call. It also keeps the existing mapping: 0 goes to onSuccess and anything else to onFailure with the same code. Keeping the rule in one place means the local failure codes and the broadcast codes cannot drift apart.

The builder gains a callback too. That way the request and its result handler can be described in one chain, which is how the pay screen already builds its request. build() assigns the static callback only when the builder's callback is non-null. A builder that never sets one therefore leaves alone a callback installed earlier through setCallback. setCallback on the instance stays unchanged, so chains that call it after build() keep working.

Walking through an example: with WeChat not installed, pay() today registers the API, shows the toast and returns, and the callback hears nothing. After the change pay() registers the receiver if needed, shows the same toast and calls onFailure(-1000) before returning. With WeChat installed and sendReq returning true, nothing differs until a broadcast arrives. A broadcast with errorCode -2 gives onFailure(-2) both today and afterwards. A broadcast without the extra gives onFailure(-1) in both cases. With register() called twice and then a broadcast carrying 0, today's code calls onSuccess(0) twice. The new code registers once and calls it once.

One behavioural detail callers will notice is that the local failures are delivered synchronously, inside pay(). A caller that shows its progress indicator after calling pay() could see onFailure before the indicator appears. It should show the indicator first. Success and WeChat-side failures still arrive later through the broadcast, on the main thread as before.

Edge cases: pay() with a null context now throws NullPointerException from register(context) instead of from createWXAPI when no receiver is registered yet. It is the same exception for the same reason, and it still comes from calling getApplicationContext() inside pay(), so the comment on build() stays true. sendResult uses the application context so that it can be called from a short-lived activity that finishes right after sending. The action and extra constants keep the exact values the filter and onReceive used before, so any existing sender that writes the literals by hand is still received.

The file header currently says register() must be called before the broadcast arrives. That stops being a requirement, so I rewrite the header to say that pay() registers the result receiver. It also now says that local failures reach the callback immediately and that sendResult() produces the broadcast. The comment on the missing-WeChat branch changes the same way, because it claims no callback ever fires.

A test should pin down several things with a stubbed IWXAPI or Robolectric. The missing-WeChat path calls onFailure(CODE_NOT_INSTALLED) once and onSuccess never. A false return from sendReq gives onFailure(CODE_SEND_FAILED). Two register() calls followed by sendResult(context, 0) give exactly one onSuccess(0). Calling unregister() twice does not throw. A broadcast without the extra still reports -1 as a failure. A builder without a callback does not clear one set earlier.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request through the WeChat Open SDK and passes the payment outcome, which
- * arrives as a broadcast, to a static WXPayCallback. WXPayReqBuilder fills in the request fields
- * and context. pay() registers the API and sends a PayReq if WeChat is installed.
- * PayBroadCastReceive turns the broadcast's errorCode extra into onSuccess or onFailure, so
- * register() must be called before that broadcast arrives.
+ * arrives as a broadcast, to a static WXPayCallback. WXPayReqBuilder fills in the request fields,
+ * context and callback. pay() registers the result receiver and the API and sends a PayReq if
+ * WeChat is installed; when no request can be sent the callback hears a local failure code at
+ * once. PayBroadCastReceive turns the broadcast's errorCode extra into onSuccess or onFailure,
+ * and sendResult() produces that broadcast.
  */
 package com.torrotec.android.util.wxpay;
 
@@ -22,6 +23,27 @@
  */
 public class WXPayReq {
     private static final String TAG = "WXPayReq";
+
+    /**
+     * Broadcast action carrying the payment result; the sender and PayBroadCastReceive must both
+     * use it.
+     */
+    public static final String ACTION_PAY_RESULT = "com.jht.yj.android.util.pay.wxpay.WXPayReq";
+
+    /**
+     * Int extra of the result broadcast holding the error code; only 0 means success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Passed to onFailure when WeChat is not installed, so no request could be sent.
+     */
+    public static final int CODE_NOT_INSTALLED = -1000;
+
+    /**
+     * Passed to onFailure when the SDK refuses to send the request.
+     */
+    public static final int CODE_SEND_FAILED = -1001;
 
     /**
      * Created anew on every pay() call, from the application context rather than from context
@@ -45,10 +67,12 @@
     private static WXPayCallback callback;
 
     public void pay() {
+        // Make sure the result broadcast has a receiver; register() does nothing if one exists.
+        register(context);
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Without WeChat installed, no request is sent and no callback ever fires; only a short
-        // toast is shown.
+        // Without WeChat installed no request is sent; besides the short toast, the callback hears
+        // CODE_NOT_INSTALLED right away instead of waiting for a broadcast that never comes.
         if (api.isWXAppInstalled()) {
             PayReq req = new PayReq();
             req.appId = appId;
@@ -60,9 +84,13 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
-            api.sendReq(req);
+            // A refused request produces no broadcast either, so report it here.
+            if (!api.sendReq(req)) {
+                notifyResult(CODE_SEND_FAILED);
+            }
         } else {
             ToastUtils.showShort("未安装微信");
+            notifyResult(CODE_NOT_INSTALLED);
         }
     }
 
@@ -78,6 +106,24 @@
     }
 
     /**
+     * Hands a result code to the current callback: 0 goes to onSuccess, anything else, including
+     * the local codes, to onFailure with the same code.
+     *
+     * @param code 结果码
+     */
+    private static void notifyResult(int code) {
+        WXPayCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (code == 0) {
+            current.onSuccess(code);
+        } else {
+            current.onFailure(code);
+        }
+    }
+
+    /**
      * 微信回调
      *
      */
@@ -87,39 +133,48 @@
     }
 
     private static PayBroadCastReceive receiver;
-    public static void register(Context context) {
-        // Each call creates a new receiver and overwrites the field; unregister() removes only the
-        // receiver stored last.
+    public static synchronized void register(Context context) {
+        // Only one receiver is kept; repeated calls, including the one pay() makes, reuse it so a
+        // result is delivered once.
+        if (receiver != null) {
+            return;
+        }
         receiver = new PayBroadCastReceive();
         IntentFilter filter = new IntentFilter();
-        // Must equal the action onReceive checks, or the broadcast is ignored.
-        filter.addAction("com.jht.yj.android.util.pay.wxpay.WXPayReq");
+        filter.addAction(ACTION_PAY_RESULT);
         context.getApplicationContext().registerReceiver(receiver, filter);
     }
 
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
         if (receiver != null) {
             // Uses the application context, matching the one register() used.
             context.getApplicationContext().unregisterReceiver(receiver);
-        }
+            // Cleared so a later register() creates a fresh receiver and a second unregister()
+            // does nothing.
+            receiver = null;
+        }
+    }
+
+    /**
+     * Broadcasts a payment result to the registered receiver, typically from the component that
+     * receives WeChat's pay response.
+     *
+     * @param context   任意 context
+     * @param errorCode 错误码，0 表示成功
+     */
+    public static void sendResult(Context context, int errorCode) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
     public static class PayBroadCastReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jht.yj.android.util.pay.wxpay.WXPayReq".equals(intent.getAction())) {
+            if (ACTION_PAY_RESULT.equals(intent.getAction())) {
                 // A missing extra reads as -1 and counts as failure; only 0 means success. The
                 // code is passed to either callback, so errorCode -2 yields onFailure(-2).
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                if (errorCode == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(errorCode);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(errorCode);
-                    }
-                }
+                notifyResult(intent.getIntExtra(EXTRA_ERROR_CODE, -1));
             }
         }
     }
@@ -140,6 +195,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private WXPayCallback callback;
 
         public WXPayReqBuilder setContext(Context context) {
             this.context = context;
@@ -178,6 +234,17 @@
 
         public WXPayReqBuilder setSign(String sign) {
             this.sign = sign;
+            return this;
+        }
+
+        /**
+         * 设置支付回调；未设置时 build() 保留已有回调
+         *
+         * @param callback 支付回调
+         * @return this
+         */
+        public WXPayReqBuilder setCallback(WXPayCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -195,6 +262,10 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
+            // The callback is shared by all instances, so only a callback given here replaces it.
+            if (callback != null) {
+                WXPayReq.callback = callback;
+            }
             return req;
         }
 
